Dragging and pinching the watermark is the path the app runs most often: every finger movement sends a move event, and each one must update only the watermark's placement. It must not draw the watermark picture again. The tests never check this. Each drag or pinch sends a single move event, and nothing confirms that the watermark bitmap survives the gesture. A per-move redraw, or drift across many small moves, would slip through unnoticed. I want the touch tests to use realistic streams of moves and to confirm that the watermark bitmap stays the same object. Every existing check must stay as it is.

The touch tests exercise the app's busiest code path very thinly. In touchMovesPinchZoomsAndTurnsTheWatermark, the drag is one ACTION_DOWN at (10,10), one ACTION_MOVE to (60,110) and an ACTION_UP. The test checks only the final image matrix, which must be a plain translation by (50,100). The pinch in the same test and the one in sizeBarAndPinchStopAtTheirZoomLimits also send each stage as a single move. A real finger sends dozens of move events in a gesture like that, and each one runs the activity's touch handler.

Two kinds of regression would pass these tests today. The first is a handler that rebuilds the watermark bitmap on every move. Redrawing text with stroke and shadow, or rescaling a picture, per event is far more expensive than updating a matrix. A test with one move never notices because the final matrix is still right. The second is a handler that adds each move's delta onto the current matrix. Such a handler can drift or double-count across many events, and one event cannot expose that either.

What the tests can observe is already in hand. watermark(activity) returns the bitmap being shown, and the file already uses it for widths, pixels and alpha. values(imgTop.getImageMatrix()) gives the placement. If the handler only moves the watermark, the bitmap returned before and after a drag must be the very same object, so assertSame pins it directly. Comparing pixels or sizes would be weaker, because a redraw with unchanged settings gives identical pixels and hides the wasted work.

To make the gestures realistic I want one helper, drag. It sends ACTION_DOWN at the start point, then a chosen number of ACTION_MOVE events along the straight line, then ACTION_UP at the end point. The positions are computed with integer arithmetic, fromX + (toX - fromX) * i / steps. When the distance divides evenly by the step count, every move is a whole pixel and the expected matrix stays exact. For example, 50 steps from (10,10) to (60,110) move by (1,2) each time, and the last move lands exactly on (60,110). The arguments stay int, so they suit touch whether it takes int or float coordinates.

I considered simply adding more touch calls by hand in each test. That repeats three-line blocks and still sends only a handful of events. A loop in one helper keeps the tests readable and lets each case choose a step count that mirrors a real gesture. I also considered a timing assertion, but wall-clock limits under Robolectric are unreliable and would make the suite flaky. Object identity measures the same thing deterministically.

The main new case is aLongDragMovesExactlyWithoutRedrawingTheWatermark. From loaded(), it keeps the shown bitmap, drags from (10,10) to (60,110) in 50 steps, and expects the matrix {1, 0, 50, 0, 1, 100, 0, 0, 1}. That is the same result the single move gives in the existing test, and the bitmap must still be the same object. It then drags back from (60,110) to (40,70) in 20 steps of (-1,-2). Here the integer division is exact because -20 * i / 20 is -i. The second drag must leave the matrix at a translation of (30,60), which shows the gestures compose rather than reset. The bitmap must again be unchanged.

In touchMovesPinchZoomsAndTurnsTheWatermark I keep the existing single-move drag and its matrix check unchanged. Around it I record the bitmap before the drag and assert it is the same object after ACTION_UP. Inside the pinch, after the ACTION_MOVE that scales and turns the watermark, I assert the bitmap is still the same object before the fingers lift. I deliberately stop checking at that point. Lifting the fingers saves a font size of 150 and moves the size bar, and rebuilding the picture for a new size at that point is legitimate. So the check belongs to the moves, not the release.

In sizeBarAndPinchStopAtTheirZoomLimits, the pinch currently jumps from 20 pixels apart straight to 6000. I keep that final move and its exact check of 2. Before it, I step the second finger from x = 20 in increments of 580, up to 5820, and require every intermediate MSCALE_X to stay between 0.1 and 2 within the file's 0.001 tolerance. The fingers lie along the x axis, so there is no turn and MSCALE_X is the scale itself. A clamp applied only to some events, or an incremental scale that overshoots between events, would show here. The same stretch also asserts the bitmap is the one kept just before the stepped moves, checked before ACTION_UP for the same reason as above.

turningTheDeviceKeepsThePhotoAndTheWatermarkPlace drags by (30,60) and then recreates the activity. I replace its three touch calls with drag(imgTop, 10, 10, 40, 70, 30), which is thirty moves of (1,2). The translation restored after recreate is still asserted as exactly (30,60), and offsets are still read from the old activity. The only difference is that the saved state now comes from a realistic gesture, so a handler that tracked position per event incorrectly would also break the restore check. I update the comment above the drag to describe it.

I leave the rotation bar test alone. Its drag applies the shorter turn, so stepping from 30 to 300 in small increments would legitimately give +270 degrees instead of -90. That would change what the test checks rather than sharpen it, and every existing assertion stays as it is.

Nothing outside the test class changes. drag is a private static helper next to loaded(), and it declares throws Exception, like the tests that call it. Bitmap and Matrix are already imported, and assertSame comes from the existing static import of Assert.

@@ -64,6 +64,18 @@
         Watermark activity = startWatermark().get();
         addPhoto(activity, photo("photo.jpg", 2000, 1500, Color.BLUE));
         return activity;
+    }
+
+    /**
+     * One-finger drag from the first point to the second, sent as many small moves the way a
+     * finger delivers them, so the per-move path runs as often as it does on a device. Integer
+     * steps keep every move exact when the distance divides by the step count.
+     */
+    private static void drag(ImageView view, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -170,11 +182,14 @@
         ImageView imgTop = activity.findViewById(R.id.imgTop);
 
         // A one-finger drag from (10,10) to (60,110) moves the watermark by (50,100) and leaves a
-        // plain translation.
+        // plain translation. Moving only changes the matrix, so the shown bitmap stays the same
+        // object.
+        Bitmap drawn = watermark(activity);
         touch(imgTop, MotionEvent.ACTION_DOWN, 10, 10);
         touch(imgTop, MotionEvent.ACTION_MOVE, 60, 110);
         touch(imgTop, MotionEvent.ACTION_UP, 60, 110);
         assertArrayEquals(new float[] {1, 0, 50, 0, 1, 100, 0, 0, 1}, values(imgTop.getImageMatrix()), 0.001f);
+        assertSame(drawn, watermark(activity));
 
         // The fingers start 100 apart along x and end 150 apart along y, so the watermark scales
         // by 1.5 and turns 90 degrees: MSCALE_X becomes 0 and MSKEW_Y 1.5, and the size bar and
@@ -182,6 +197,8 @@
         touch(imgTop, MotionEvent.ACTION_DOWN, 100, 100);
         touch(imgTop, POINTER_DOWN, 100, 100, 200, 100);
         touch(imgTop, MotionEvent.ACTION_MOVE, 100, 100, 100, 250);
+        // While the fingers are down, the pinch turns and scales the matrix without redrawing.
+        assertSame(drawn, watermark(activity));
         touch(imgTop, MotionEvent.ACTION_UP, 100, 100);
         float[] pinched = values(imgTop.getImageMatrix());
         assertEquals(0, pinched[Matrix.MSCALE_X], 0.001f);
@@ -206,6 +223,25 @@
     }
 
     @Test
+    public void aLongDragMovesExactlyWithoutRedrawingTheWatermark() throws Exception {
+        Watermark activity = loaded();
+        ImageView imgTop = activity.findViewById(R.id.imgTop);
+        Bitmap drawn = watermark(activity);
+
+        // Fifty moves of (1,2) each add up to the same (50,100) as one move does, and none of
+        // them rebuilds the watermark bitmap.
+        drag(imgTop, 10, 10, 60, 110, 50);
+        assertArrayEquals(new float[] {1, 0, 50, 0, 1, 100, 0, 0, 1}, values(imgTop.getImageMatrix()), 0.001f);
+        assertSame(drawn, watermark(activity));
+
+        // A second drag of twenty moves of (-1,-2) continues from there rather than starting over,
+        // leaving (30,60), and still keeps the bitmap.
+        drag(imgTop, 60, 110, 40, 70, 20);
+        assertArrayEquals(new float[] {1, 0, 30, 0, 1, 60, 0, 0, 1}, values(imgTop.getImageMatrix()), 0.001f);
+        assertSame(drawn, watermark(activity));
+    }
+
+    @Test
     public void transformBarsSetTransparencySizeAndTheShorterTurnWhileDragged() throws Exception {
         Watermark activity = loaded();
         ImageView imgTop = activity.findViewById(R.id.imgTop);
@@ -258,8 +294,17 @@
         touch(imgTop, POINTER_DOWN, 0, 0, 300, 0);
         touch(imgTop, MotionEvent.ACTION_MOVE, 0, 0, 20, 0);
         assertEquals(0.1f, values(imgTop.getImageMatrix())[Matrix.MSCALE_X], 0.001f);
+        // Spreading in steps on the way to 6000 keeps every intermediate scale within both
+        // limits, and the moves only change the matrix, never the bitmap.
+        Bitmap drawn = watermark(activity);
+        for (int x = 20; x < 6000; x += 580) {
+            touch(imgTop, MotionEvent.ACTION_MOVE, 0, 0, x, 0);
+            float scale = values(imgTop.getImageMatrix())[Matrix.MSCALE_X];
+            assertTrue(scale >= 0.1f - 0.001f && scale <= 2f + 0.001f);
+        }
         touch(imgTop, MotionEvent.ACTION_MOVE, 0, 0, 6000, 0);
         assertEquals(2f, values(imgTop.getImageMatrix())[Matrix.MSCALE_X], 0.001f);
+        assertSame(drawn, watermark(activity));
         touch(imgTop, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(200, seekSize.getProgress());
     }
@@ -411,10 +456,9 @@
         ActivityController<Watermark> controller = startWatermark();
         addPhoto(controller.get(), photo("photo.jpg", 2000, 1500, Color.BLUE));
         ImageView imgTop = controller.get().findViewById(R.id.imgTop);
-        // A drag by (30,60) gives the watermark a position of its own to keep.
-        touch(imgTop, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(imgTop, MotionEvent.ACTION_MOVE, 40, 70);
-        touch(imgTop, MotionEvent.ACTION_UP, 40, 70);
+        // A drag by (30,60), made of thirty moves of (1,2) as a finger sends them, gives the
+        // watermark a position of its own to keep.
+        drag(imgTop, 10, 10, 40, 70, 30);
         // The array is taken from the old activity before recreate, to compare with the new
         // activity's.
         int[] offsets = controller.get().offsets;
